Notifications bound for the CCM always go to the port in data_port, or to the protocol's default when that is unset. A site whose CCM listens on a different port cannot say so without changing data_port itself. Please support an optional gcdp_ccm_port property that applies only to CCM-bound sends. Without a usable value, everything must behave as it does today, and an unusable value should leave a trace.

getHttpServletPortInfo has a single source for the port it stores in m_iHttpServletPort: the data_port registry value, with 8443 or 8080 as the default depending on m_sReqProtocol. The comment just below it says the CCM-bound notify methods use the overload that loads this field. So the CCM's port is tied to data_port, and the only way to move one is to move the other. The name data_port suggests a general setting, and other code probably reads it too, so asking a site to change it just to reach the CCM is a poor answer.

I want a separate, optional property that wins over data_port only where the CCM port is loaded. The constructor already takes gcdp_transport from m_ns, and the port belongs beside it: both describe how to reach the CCM, and both are then fixed for the life of the object. Reading it there also means a bad value is noticed at startup and traced once, rather than on the first send. The alternative is to change what data_port means or to alter its default, but that would affect everyone who relies on it. Sends routed by cookie should keep their own port selection; they probably do not pass through getHttpServletPortInfo, and that is worth confirming in a test.

With data_port at 8080 and the CCM listening on 9090, the present code stores 8080 and has no way to learn about 9090. With gcdp_ccm_port set to 9090, the constructor keeps 9090 in m_iCCMPort and getHttpServletPortInfo stores that without consulting the registry. With gcdp_ccm_port unset, the property comes back as an empty string, m_iCCMPort stays 0, and the registry expression runs exactly as before, so an https transport with no data_port still gives 8443.

Bad values need a decision. Throwing from the constructor would stop the receiver from being created over a typo in an optional setting, which seems out of proportion. Silently ignoring the value would leave someone wondering why it has no effect. I therefore treat anything that is not a number from 1 to 65535 as unset and write a traceDebug line naming the value. So "90x0", "70000" and an explicit "0" all fall back to data_port with a trace, while surrounding blanks are trimmed and accepted. Since traceDebug may declare a checked exception, the reading method declares throws Exception, which the constructor already does.

Tests should pin four things: an unset property gives the data_port value and the same protocol defaults; a valid value overrides data_port for CCM-bound sends; 1 and 65535 are accepted while 0, 65536 and non-numeric text fall back; and a send routed by cookie ignores the new property. The comment on getHttpServletPortInfo also has to change, because it currently describes data_port as the only source.

@@ -73,6 +73,7 @@
         try {
             m_ns = NamespaceFactory.getNamespace();
             m_sReqProtocol = m_ns.getProperty("gcdp_transport", "HTTP").toLowerCase();
+            m_iCCMPort = readCCMPort();
             m_GCDPReceiverApi = new GCDPReceiverApi("GCDPReceiverApi", gcdp2bes);
             addShutdownHandler();
         } catch (Exception e) {
@@ -288,12 +289,38 @@
         return(m_IRMISERVLET_GCDPSENDERID);
     }
     /**
-     * Reads the data_port registry value, defaulting to 8443 when the protocol is HTTPS and to
-     * 8080 otherwise. Because the comparison ignores case, the lower-cased "https" still selects
-     * 8443.
+     * Port from the optional gcdp_ccm_port property, read at construction. Zero means that no
+     * usable value is set, so data_port applies.
+     */
+    private int m_iCCMPort = 0;
+
+    /**
+     * Returns the gcdp_ccm_port property as a port number, or 0 when it is unset. A value that is
+     * not a number from 1 to 65535 is traced and also gives 0.
+     */
+    private int readCCMPort() throws Exception {
+        String sPort = m_ns.getProperty("gcdp_ccm_port", "").trim();
+        if (sPort.length() == 0) {
+            return(0);
+        }
+        try {
+            int iPort = Integer.parseInt(sPort);
+            if ((iPort > 0) && (iPort <= 65535)) {
+                return(iPort);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are out of range.
+        }
+        traceDebug(m_iModID, "Ignoring invalid gcdp_ccm_port (" + sPort + "), using data_port");
+        return(0);
+    }
+    /**
+     * Uses the gcdp_ccm_port value when there is one. Otherwise reads the data_port registry
+     * value, defaulting to 8443 when the protocol is HTTPS and to 8080 otherwise. Because the
+     * comparison ignores case, the lower-cased "https" still selects 8443.
      */
     private void getHttpServletPortInfo() {
-        m_iHttpServletPort = RegIntegerItem.getInstance("data_port", Integer.parseInt(m_sReqProtocol.equalsIgnoreCase("HTTPS")? "8443" : "8080")).get();
+        m_iHttpServletPort = (m_iCCMPort != 0)? m_iCCMPort : RegIntegerItem.getInstance("data_port", Integer.parseInt(m_sReqProtocol.equalsIgnoreCase("HTTPS")? "8443" : "8080")).get();
     }
     /**
      * Lazily loads the port on first use; the CCM-bound notify methods use this overload.
